The manager-membership test that drives the recording button's visibility is written out twice, once when the session is attached and again on every permissions change. The two copies read the session through different accessors and must stay in step by hand. The rule for who counts as a manager should live in one place, and the button must behave exactly as it does now.

Visibility of this action rests on two flags. The membership half is computed twice. In setSession the code asks `session.getManagers().contains(session.getUserName())` and only ever sets `isVisible` to true. In handlePermissionsUpdate the same question is asked through `getSession()`, called twice inside one expression, and an if/else assigns true or false. Both spell out the same rule. If it ever changes, for example to compare user names differently or to accept a second role, someone has to find both copies and keep them identical. The if/else in handlePermissionsUpdate is also a long way of assigning a boolean expression to a boolean field.

I want one private method that takes a Session and answers whether that session's user is in its manager list, and both call sites should use it. Taking the session as a parameter, rather than calling getSession() inside the method, fits both callers. setSession works with its argument before anything else reads the stored session, and handlePermissionsUpdate can pass `getSession()`. I considered folding the assignment itself into a shared method, but the two sites deliberately differ. The existing comment says handlePermissionsUpdate recomputes in both directions, "unlike setSession". So setSession keeps its one-way `if (...) this.isVisible = true;` form, and only the test moves. In handlePermissionsUpdate the if/else becomes a direct assignment of the method's result, which is exactly equivalent.

Behaviour stays as it is. Take a session whose managers are alice and whose user is bob. setSession leaves `isVisible` at its initial false, and a later permissions change assigns false. Now promote bob to manager. The permissions notification assigns true under both the present lines and the new ones. Demote him again and it assigns false in both. A repeated setSession call with a non-manager still leaves a previously true flag untouched, because the one-way form is kept. The toolbar refresh notification after the recompute is unchanged, and so are the listeners registered in setSession.

Nothing outside the file should depend on this, because the new method is private and no public signature moves. `Session` is already imported, so no import is needed. The comments stay accurate. The field comment still describes manager-list membership, and the "both directions, unlike setSession" remark is still true because the asymmetry is preserved. I give the helper a short javadoc that ties it to the membership half of isVisible().

A test should cover the three transitions above: a non-manager at setSession gives invisible; promotion followed by a permissions notification gives visible once the policy flag is also set; demotion followed by a notification gives invisible again. It should also check that two setSession calls, the first with a manager and the second with a non-manager, still leave `isVisible` true. That last case is the one a careless merge of the two sites would break.

@@ -101,7 +101,7 @@
 	public void setSession(Session session) {
 		super.setSession(session);
         // Determine if user is owner for visibility
-		if (session.getManagers().contains(session.getUserName())) {
+		if (isCurrentUserManager(session)) {
 			this.isVisible = true;
 		}
 
@@ -156,12 +156,16 @@
 	private void handlePermissionsUpdate() {
 		// Recomputes visibility in both directions, unlike setSession, so a user who loses the
 		// manager role loses the button on the refresh below.
-		if (getSession().getManagers().contains(getSession().getUserName())) {
-			this.isVisible = true;
-		} else {
-			this.isVisible = false;
-		}
+		this.isVisible = isCurrentUserManager(getSession());
 		getSession().getNotificationCenter().notify(this, "refreshGlobalToolbar", null); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the session's user is in its manager list, the membership half of the
+	 * visibility rule in isVisible().
+	 */
+	private boolean isCurrentUserManager(Session session) {
+		return session.getManagers().contains(session.getUserName());
 	}
 
 	protected void handlePolicyAvailable(Map policies) {
